When the video player is already in place and `VideoFragmentHelper.show` is called with a different video URL, the new URL is silently ignored: the container fades in again and the earlier video stays. The same happens when only the auto-restart setting differs. Callers have no sign that their request was dropped, and the user watches the wrong video.

`show` should always end up with the video and auto-restart setting of the latest call. Repeating a call with the same URL and the same setting must still leave the running player untouched, and the tag should still stand for a single player.

`show` looks up "VideoFragmentTag" in the fragment manager and does all its work except the fade-in only when nothing is found. That check is meant to keep repeated calls from adding a second player, and it does so for a player already added. But it only asks whether some player exists, not which video that player was given. Once a fragment sits under the tag, `videoUrl` and `videoAutoRestart` are never read again, and the only visible effect of the call is the fade-in.

Take a first call with "intro.mp4" and no flag, followed later by a call with "detail.mp4" and no flag. Under the present lines the second lookup finds the fragment, the block is skipped, and the player still holds "intro.mp4". Under the new lines the second call sees that the stored URL differs, removes the old fragment and adds one for "detail.mp4". If the second call passes "intro.mp4" again, both values match and the fragment is left alone, exactly as today.

To compare, I need to know what the existing player was started with. The arguments already carry the URL inside a `VideoUrlHolder`, but comparing through it would rest on how that class defines equality or on what it exposes, and this code only constructs it. I prefer to put the plain URL beside it under its own string key and leave "VideoFragmentVideoKey" as it is, so what the player reads does not change. Remembering the last URL in a property of the object would be shorter, but it would be wrong after the process is recreated: the fragment manager restores the fragment with its arguments, while the property starts empty. It would also mix up requests made through different fragment managers.

The auto-restart flag has three states, because a null value leaves its key out of the arguments. A plain `getBoolean` would turn a missing key into false and hide the difference between "not given" and "given as false". What the player does without the key is its own decision, so I treat the two as different requests. For example, "intro.mp4" started with no flag and then requested with true gets a new player, and so does the same URL requested with false. The comparison therefore checks `containsKey` first and yields null when the flag is absent.

For the swap itself, dropping the tag check and always adding a new player would restart a video that is already the right one. Calling `replace` on the container would remove every fragment in that container, not only ours. Removing the tagged fragment and adding the new one in a single transaction touches only the player, and there is no state in between where the old one is gone and the new one is not yet scheduled. When there is no current player, the transaction contains just the add, as it does now.

Some limits stay. The transaction still goes through `commit`, which is asynchronous, so two calls made before it runs can both see the same earlier state; forcing execution inside `show` could fail when a caller is itself inside a fragment transaction, so I leave that alone. A call with a different URL now commits where it used to do nothing but the fade-in, which means it also needs a fragment manager whose state is not yet saved, just like a first call. A fragment under the tag that lacks the new key counts as a different request and is replaced once.

The signature does not change, so `VideoPlaybackAction`, which calls `show`, compiles as before. A test should run pending transactions between calls and pin down four cases: same URL and flag keeps the same fragment instance, a different URL gives a new instance with the new URL, a changed flag gives a new instance, and the container never holds more than one player afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the video player fragment in a container and chooses which video URL to play. show passes
  * the URL and an optional auto-restart flag to the fragment as arguments and adds it under a fixed
- * tag. getVideoUrl prefers a local DCIM file in store mode and otherwise uses the configured
- * version URL.
+ * tag. A player already started with the same URL and flag is kept, any other one is replaced.
+ * getVideoUrl prefers a local DCIM file in store mode and otherwise uses the configured version
+ * URL.
  */
 package app.videoplayer
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.db2.DataAccess
 import app.launch.TransitionType
@@ -25,11 +27,15 @@
 
 object VideoFragmentHelper {
     fun show(fragmentManager: FragmentManager, container: View, videoUrl: String, videoAutoRestart: Boolean? = null) {
-        // The tag check keeps repeated calls from adding a second player, while the fade-in below
-        // still runs on every call.
-        if (fragmentManager.findFragmentByTag("VideoFragmentTag") == null) {
+        // A player already started for this request is kept, so repeating a call does not restart
+        // the video. A player started for another URL or flag is replaced instead of being joined
+        // by a second one. The fade-in below still runs on every call.
+        val currentPlayer = fragmentManager.findFragmentByTag("VideoFragmentTag")
+        if (currentPlayer == null || !currentPlayer.isStartedFor(videoUrl, videoAutoRestart)) {
             Bundle().apply {
                 putSerializable("VideoFragmentVideoKey", VideoUrlHolder(videoUrl))
+                // The plain URL lets a later call compare its request with this one.
+                putString("VideoFragmentRequestedUrlKey", videoUrl)
                 // The auto-restart flag is written only when it is given, so a null value leaves
                 // the key out of the arguments.
                 videoAutoRestart?.let {
@@ -38,7 +44,11 @@
             }.let { args ->
                 VideoPlayer().apply { arguments = args }
             }.let { videoFragment ->
-                fragmentManager.beginTransaction().add(container.id, videoFragment, "VideoFragmentTag").commit()
+                fragmentManager.beginTransaction().apply {
+                    // Only the old player is removed, other fragments in the container stay.
+                    currentPlayer?.let { remove(it) }
+                    add(container.id, videoFragment, "VideoFragmentTag")
+                }.commit()
             }
         }
         ViewAnimator.Companion.startAnimation(container, TransitionType.ALPHA_IN)
@@ -63,4 +73,16 @@
                         versionData.getVersion().videoUrl
                     } else ""
                 }).takeUnless(StringUtils::isEmpty)
+
+    /**
+     * Tells whether this player was started with the given URL and auto-restart flag. A flag that
+     * was not given is missing from the arguments and matches only null, not false.
+     */
+    private fun Fragment.isStartedFor(videoUrl: String, videoAutoRestart: Boolean?): Boolean {
+        val args = arguments ?: return false
+        val startedAutoRestart = if (args.containsKey("VideoFragmentAutoRestartKey")) {
+            args.getBoolean("VideoFragmentAutoRestartKey")
+        } else null
+        return args.getString("VideoFragmentRequestedUrlKey") == videoUrl && startedAutoRestart == videoAutoRestart
+    }
 }
